The wiring test can pass or fail for the wrong reasons. It takes whichever ComponentsProvider ServiceLoader yields first, so a second provider on the class path would quietly decide what gets checked. Its lookups by bean class also return null when a bean is missing. An identity check between a missing bean and an unset supplier then compares null with null and passes. The test should insist that exactly one provider is found. It should fail with the missing class's name whenever an expected bean is absent, so that no identity check can pass on two nulls.

The components() helper asks ServiceLoader for ComponentsProvider implementations and calls next() once. Its doc comment states the consequence: only the first provider found is used. That is harmless as long as there is exactly one provider. Nothing in the test checks it, though. If another module contributes a provider, the iteration order of the class path decides which Components both tests inspect. The failure would then appear as odd counts or missing beans, not as the real cause.

The second weakness sits in eachBeanHoldsTheBeansReadBackForIt. Each bean is fetched with byClass.get(SomeClass.class), which is a plain HashMap lookup and yields null for a class that getBeans does not list. For the typed beans this usually surfaces as a NullPointerException when a supplier field is read. For the two values used only as the expected side of assertSame, it does not surface at all. These are producer, kept as Object, and the PicocliConfiguration synthetic bean, passed straight into assertSame. assertSame(null, null) succeeds. If the producer bean vanished and the picocliFactory bean's producerSupplier happened to be null, the check would report success. The exact count of 56 in the other test would probably catch a missing bean. But each test should stand on its own, and a swapped bean could keep the count unchanged.

For the provider question I want a separate, explicit test. I do not want to change what components() returns. A small providers() helper collects everything ServiceLoader yields into a List, and a new test asserts its size is 1. I keep components() as it is, with next() on a fresh iterator. It still throws NoSuchElementException when nothing is found, which is already a clear enough failure. Making it also reject a second provider would tangle two failure modes into every test. A dedicated case names the problem directly. I mend its doc comment so it points at the new test as the reason that taking the first provider is not an arbitrary choice.

For the lookups, the code suggests the obvious local fix of sprinkling assertNotNull after each get. That would add seven near-identical lines and still leave the casts in place. A generic helper bean(byClass, type) does better. It looks the class up, asserts non-null with a message naming the class, and returns type.cast(bean). Because the Class<T> argument fixes the return type, the long casts around each lookup disappear. The reads of QuarkusCli_Bean and PicocliRunner_Bean can then access picocliFactorySupplier and commandLineSupplier without a parenthesised cast. The producer variable can stay typed as Object as its comment says, since assigning a PicocliCommandLineProducer_Bean to Object is fine. That comment remains true.

I leave byClass itself alone. It is still the one place that builds the class-keyed map, and handsOnEveryBeanBindingAndQualifier still compares its size with the bean list to prove the one-bean-per-class assumption. The new helper reads from that map and adds only the presence check. The assertSame calls keep their exact expected and actual arguments, so no identity check is loosened. They now just cannot pass vacuously, because every expected side is guaranteed non-null.

Here is the case that motivates the change. Suppose the synthetic PicocliConfiguration bean is missing and factory.configurationSupplier is null. Today byClass.get returns null and assertSame(null, null) passes. With the new lines, bean(byClass, PicocliConfiguration_0d7415b4fc602dd6ee4649e5ac195995bff5f165_Synthetic_Bean.class) fails first. Its message is "no bean of io.quarkus.picocli.runtime.PicocliConfiguration_0d7415b4fc602dd6ee4649e5ac195995bff5f165_Synthetic_Bean". When every bean is present, the helper returns the same instance byClass.get would have returned, so the outcome of each assertSame is unchanged.

For the provider test there are two cases. With the single generated provider, providers() holds one element and assertEquals(1, …) passes, exactly as both existing tests implicitly expect. With two providers it holds two, and the new test fails with expected 1 but was 2. The other tests would still run against whichever came first, which is why the dedicated case matters.

A few details need care. type.cast on a bean whose runtime class is exactly the key cannot throw, because byClass keys each bean by its own getClass(). The helper is generic over T so that inference picks the concrete bean type at each call site. For the producer, that type is simply widened to Object on assignment. The new imports are assertNotNull alongside the other static asserts, plus ArrayList and List in the java.util group in alphabetical order. Iterable.forEach with a method reference to List.add works on the ServiceLoader without any further imports.

What the new case pins down is the single-provider assumption that components() has so far only documented. What the helper pins down is that every bean named in the wiring test is actually present before its identity is compared. Neither touches the counts, the binding names or the qualifier count in the first test.

@@ -8,6 +8,7 @@
 package io.quarkus.arc.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import io.quarkus.arc.Components;
@@ -21,7 +22,9 @@
 import io.quarkus.picocli.runtime.PicocliConfiguration_0d7415b4fc602dd6ee4649e5ac195995bff5f165_Synthetic_Bean;
 import io.quarkus.picocli.runtime.PicocliRunner_Bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -30,8 +33,18 @@
 
 public class DefaultComponentsProviderTest {
     /**
+     * Lists every provider that ServiceLoader finds, in the order it finds them.
+     */
+    private static List<ComponentsProvider> providers() {
+        List<ComponentsProvider> providers = new ArrayList<>();
+        ServiceLoader.load(ComponentsProvider.class).forEach(providers::add);
+        return providers;
+    }
+
+    /**
      * Takes only the first provider found, and throws NoSuchElementException if ServiceLoader
-     * finds none; each call loads the providers anew.
+     * finds none; each call loads the providers anew. findsExactlyOneProvider checks that the
+     * first provider is also the only one, so this choice does not depend on class path order.
      */
     private static Components components() {
         return ServiceLoader.load(ComponentsProvider.class).iterator().next().getComponents();
@@ -43,6 +56,23 @@
         // than the bean list whenever classes repeat.
         components.getBeans().forEach(bean -> byClass.put(bean.getClass(), bean));
         return byClass;
+    }
+
+    /**
+     * Looks up the bean of the given class and fails with the class name when getBeans lists
+     * none, so that no identity check below can pass by comparing two nulls.
+     */
+    private static <T> T bean(Map<Class<?>, InjectableBean<?>> byClass, Class<T> type) {
+        InjectableBean<?> bean = byClass.get(type);
+        assertNotNull("no bean of " + type.getName(), bean);
+        return type.cast(bean);
+    }
+
+    @Test
+    public void findsExactlyOneProvider() {
+        // components() takes the first provider only; a second one would make the Components
+        // under test depend on the order in which ServiceLoader finds them.
+        assertEquals(1, providers().size());
     }
 
     @Test
@@ -62,27 +92,25 @@
     public void eachBeanHoldsTheBeansReadBackForIt() {
         Map<Class<?>, InjectableBean<?>> byClass = byClass(components());
         // The producer bean stays typed as Object, because only its identity is compared below.
-        Object producer = byClass.get(PicocliCommandLineProducer_Bean.class);
-        PicocliCommandLineProducer_ProducerMethod_picocliFactory_4eb72d87cca379e3d2cbbcde35856ed962ed6e88_Bean picocliFactory =
-                (PicocliCommandLineProducer_ProducerMethod_picocliFactory_4eb72d87cca379e3d2cbbcde35856ed962ed6e88_Bean) byClass
-                        .get(PicocliCommandLineProducer_ProducerMethod_picocliFactory_4eb72d87cca379e3d2cbbcde35856ed962ed6e88_Bean.class);
-        DefaultPicocliCommandLineFactory_Bean factory = (DefaultPicocliCommandLineFactory_Bean) byClass
-                .get(DefaultPicocliCommandLineFactory_Bean.class);
-        PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_9215511af8bf79a5b9761758f9829960bca3fec0_Bean commandLine =
-                (PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_9215511af8bf79a5b9761758f9829960bca3fec0_Bean) byClass
-                        .get(PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_9215511af8bf79a5b9761758f9829960bca3fec0_Bean.class);
+        Object producer = bean(byClass, PicocliCommandLineProducer_Bean.class);
+        PicocliCommandLineProducer_ProducerMethod_picocliFactory_4eb72d87cca379e3d2cbbcde35856ed962ed6e88_Bean picocliFactory = bean(byClass,
+                PicocliCommandLineProducer_ProducerMethod_picocliFactory_4eb72d87cca379e3d2cbbcde35856ed962ed6e88_Bean.class);
+        DefaultPicocliCommandLineFactory_Bean factory = bean(byClass, DefaultPicocliCommandLineFactory_Bean.class);
+        PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_9215511af8bf79a5b9761758f9829960bca3fec0_Bean commandLine = bean(byClass,
+                PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_9215511af8bf79a5b9761758f9829960bca3fec0_Bean.class);
 
         // assertSame compares identity: each supplier must be the very bean instance listed by
-        // getBeans, not an equal copy.
+        // getBeans, not an equal copy. Every expected bean is known to be present, so no check
+        // passes on two nulls.
         assertSame(producer, picocliFactory.producerSupplier);
-        assertSame(byClass.get(PicocliConfiguration_0d7415b4fc602dd6ee4649e5ac195995bff5f165_Synthetic_Bean.class),
+        assertSame(bean(byClass, PicocliConfiguration_0d7415b4fc602dd6ee4649e5ac195995bff5f165_Synthetic_Bean.class),
                 factory.configurationSupplier);
         assertSame(picocliFactory, factory.picocliFactorySupplier);
         assertSame(producer, commandLine.producerSupplier);
         // The command line bean must hold the same factory instance, which in turn holds the
         // picocliFactory bean checked above.
         assertSame(factory, commandLine.commandLineFactorySupplier);
-        assertSame(picocliFactory, ((QuarkusCli_Bean) byClass.get(QuarkusCli_Bean.class)).picocliFactorySupplier);
-        assertSame(commandLine, ((PicocliRunner_Bean) byClass.get(PicocliRunner_Bean.class)).commandLineSupplier);
+        assertSame(picocliFactory, bean(byClass, QuarkusCli_Bean.class).picocliFactorySupplier);
+        assertSame(commandLine, bean(byClass, PicocliRunner_Bean.class).commandLineSupplier);
     }
 }
